The confirmation tests only ever press Accept. Declining is the other half of answering a confirmation, and nothing checks it. Nothing checks that declining sends a cancel rather than an allow, that the declined entry leaves the server and the list, or that a decline the site refuses is reported as a failed decline. The trade's detail text with its two summary lines is never checked either, and no test answers both confirmations in turn. I want these cases covered, so a mix-up between accept and decline or between the two confirmations cannot pass unnoticed.

The setup seeds two confirmations: a trade with two summary lines and a market listing with one. Four tests then work with them. One lists them. One opens the listing's detail. One accepts the trade. One makes the server refuse an answer for the trade and then presses Accept. Every answer these tests send is an acceptance, so `guard.answers()` only ever holds strings that start with "allow ". The log records the action and the id, so it can also tell a decline apart. No test makes use of that.

The gap matters because accept and decline probably share most of their path through the app: the same detail screen, the same signed request to the server, and the same return to the list. Only the action differs. If the app sent "allow" for both buttons, every test here would still pass. The same holds if it sent the wrong id, or showed the acceptance error after a refused decline. Those are exactly the mistakes a shared code path invites.

The action to expect for a decline is "cancel". The log writes an acceptance as "allow " followed by the id, which is the confirmation protocol's own word for accepting, and that protocol's word for declining is "cancel". So a decline of the trade should leave `guard.answers()` equal to a single "cancel " plus the trade id. The button is labelled "Decline". The sign-in screen uses "Deny", but that answers a sign-in, not a confirmation.

For the basic decline case, I mirror the accepting test. I open Confirmations, open the trade, decline it, and then assert four things. The answers log holds exactly that one "cancel" entry. `guard.confirmationIds(STEAM_ID)` now holds only the listing. The route is back at "guard/{steamId}/confirmations". The texts no longer contain "Trade with robinwalker" but still contain the listing's headline. Today the accepting test makes the same four checks with "allow". Writing them the same way keeps the two cases easy to compare.

For the refused decline, I pick the listing rather than the trade. The existing refusal test already fails answers for the trade, and using the other confirmation also checks that `failAnswers` is honoured per id. Under `failAnswers(listing)`, a decline of the listing should log exactly "cancel " plus the listing id. It should show "The confirmation could not be declined." and must not show the acceptance message "The confirmation could not be accepted.". That message is the one the existing test expects after a refused Accept, and a decline that reused it would mislead the user. Both ids stay on the server in their seeded order, trade then listing. After Back, the list shows both headlines again, just as in the existing refusal test.

A further test answers both confirmations one after the other: accept the trade, then decline the listing from the list the app returns to. The log should then read "allow " plus the trade id followed by "cancel " plus the listing id, in that order. The server should hold no confirmation ids at all, and the list should show neither headline. This is the only case where more than one answer goes out in a single session. It checks that the second request still carries the right action and id once the list has changed under it.

I also add a test that declines the listing while the trade is still there. Taken with the trade decline, it checks that declining follows the id the server assigned, not a position in the list. Declining the listing gives answers equal to "cancel " plus the listing id, and leaves `confirmationIds` equal to a one-element list holding the trade.

The trade's detail text is worth a test of its own. The setup comment says the detail screen joins the headline and each summary line with newlines. The only detail test opens the listing, which has one summary line, so a joiner that kept only the first summary line would still pass. Opening the trade should give one text equal to "Trade with robinwalker\nYou will give up: Dota 2 Courier\nYou will receive: nothing". The route argument "confirmationId" should equal the trade id. The listing's headline should be absent. Opening a detail should send nothing, so `guard.answers()` is still an empty list at that point. That guards against the app answering as a side effect of navigation.

Four of the new tests decline in the same way: open an entry from the list, then press Decline. A small private helper taking the headline keeps those tests as short as the accepting ones. I do not fold the existing tests into it, since the existing tests stay as they are. The helper assumes the list is already open, which fits the one test that accepts first and then declines from the list it lands on.

I considered one wider test that reopens the list from the Guard tab after a decline, to check that the declined entry does not come back on a fresh load. That depends on where Back from the list leads, which these tests never exercise, so I leave it out. The server-side check with `confirmationIds` already shows the entry is gone at its source.

Edge cases: a refused decline must leave the confirmation in place rather than removing it and then reporting failure. The check of both ids after the refusal covers that. The server clock runs three hours ahead, so every decline is signed for the server's time, exactly as the accepts are. If the app signed a cancel with a different tag or time than an allow, the server would probably refuse it. The plain decline test would then fail on the missing removal.

Nothing in the setup needs to change. The two confirmations, the secrets and the server time offset already serve declines as well as accepts, and `failAnswers` already takes any confirmation id. The field comment on `trade` and `listing` still holds, since the new tests compare those ids with what the app sends and shows. The file header says each test reads back through `guard.answers` and friends. I extend it to say that confirmations are now both accepted and declined and that the log tells them apart by action. The class Javadoc names the confirmations, and I add that they are accepted or declined.

No existing assertion is touched or loosened. Every new check uses only calls the file already makes: `screen.click`, `route`, `argument`, `texts`, `dump`, `guard.answers`, `guard.confirmationIds` and `guard.failAnswers`, along with `List.of`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No import changes.

@@ -4,7 +4,8 @@
  * confirmations and three devices, one of which waits for approval. It then signs in, saves a
  * GuardData with the same secrets on the device and opens the menu. Each test clicks through the
  * screens, then reads what the app sent back through guard.answers, guard.confirmationIds and
- * guard.signInState and compares it with what the screen shows.
+ * guard.signInState and compares it with what the screen shows. Confirmations are both accepted
+ * and declined, and guard.answers tells the two apart by their action, allow or cancel.
  */
 package dormebex.itaysonlab.jetisteam;
 
@@ -30,8 +31,9 @@
 import unnamed.WebApiServer;
 
 /**
- * Steam Guard's confirmations and sessions, from MainActivity against the stand-in server seeded
- * with two confirmations, two signed-in devices and one sign-in waiting for confirmation.
+ * Steam Guard's confirmations, accepted or declined, and sessions, from MainActivity against the
+ * stand-in server seeded with two confirmations, two signed-in devices and one sign-in waiting for
+ * confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardConfirmationsTest {
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void detailOfTheTradeShowsEverySummaryLine() {
+        screen.click("Confirmations");
+        screen.click("Trade with robinwalker");
+
+        assertEquals("guard/{steamId}/confirmations/{confirmationId}", screen.route());
+        assertEquals(trade, screen.argument("confirmationId"));
+        // Both summary lines follow the headline, each on its own line and in the seeded order.
+        assertTrue(screen.dump(), screen.texts().contains("Trade with robinwalker\nYou will give up: Dota 2 Courier\nYou will receive: nothing"));
+        assertFalse(screen.dump(), screen.texts().contains("Sell - Mann Co. Supply Crate Key"));
+        // Opening the detail answers nothing yet.
+        assertEquals(List.of(), guard.answers());
+    }
+
+    @Test
     public void acceptingRemovesTheConfirmationFromTheServerAndTheList() {
         screen.click("Confirmations");
         screen.click("Trade with robinwalker");
@@ -141,6 +157,33 @@
     }
 
     @Test
+    public void decliningRemovesTheConfirmationFromTheServerAndTheList() {
+        screen.click("Confirmations");
+        decline("Trade with robinwalker");
+
+        // Declining sends exactly one answer, "cancel" for the trade, never "allow".
+        assertEquals(List.of("cancel " + trade), guard.answers());
+        // The declined confirmation is gone on the server, leaving only the listing.
+        assertEquals(List.of(listing), guard.confirmationIds(STEAM_ID));
+        assertEquals("guard/{steamId}/confirmations", screen.route());
+        assertFalse(screen.dump(), screen.texts().contains("Trade with robinwalker"));
+        assertTrue(screen.dump(), screen.texts().contains("Sell - Mann Co. Supply Crate Key"));
+    }
+
+    @Test
+    public void decliningTheListingLeavesTheTrade() {
+        screen.click("Confirmations");
+        decline("Sell - Mann Co. Supply Crate Key");
+
+        // The answer carries the listing's own id, not the first one in the list.
+        assertEquals(List.of("cancel " + listing), guard.answers());
+        assertEquals(List.of(trade), guard.confirmationIds(STEAM_ID));
+        assertEquals("guard/{steamId}/confirmations", screen.route());
+        assertFalse(screen.dump(), screen.texts().contains("Sell - Mann Co. Supply Crate Key"));
+        assertTrue(screen.dump(), screen.texts().contains("Trade with robinwalker"));
+    }
+
+    @Test
     public void anAnswerTheSiteRefusesIsShownAndTheConfirmationStays() {
         // Makes the server refuse any answer for the trade, so Accept fails there.
         guard.failAnswers(trade);
@@ -157,6 +200,41 @@
         screen.click("Back");
         assertEquals("guard/{steamId}/confirmations", screen.route());
         assertTrue(screen.dump(), screen.texts().containsAll(List.of("Trade with robinwalker", "Sell - Mann Co. Supply Crate Key")));
+    }
+
+    @Test
+    public void aDeclineTheSiteRefusesIsShownAndTheConfirmationStays() {
+        // Makes the server refuse any answer for the listing, so Decline fails there.
+        guard.failAnswers(listing);
+        screen.click("Confirmations");
+        decline("Sell - Mann Co. Supply Crate Key");
+
+        assertEquals(List.of("cancel " + listing), guard.answers());
+        assertTrue(screen.dump(), screen.texts().contains("The confirmation could not be declined."));
+        // A refused decline is not reported as a refused acceptance.
+        assertFalse(screen.dump(), screen.texts().contains("The confirmation could not be accepted."));
+        // The refusal removes nothing: both ids stay, in their seeded order.
+        assertEquals(List.of(trade, listing), guard.confirmationIds(STEAM_ID));
+
+        screen.click("Back");
+        assertEquals("guard/{steamId}/confirmations", screen.route());
+        assertTrue(screen.dump(), screen.texts().containsAll(List.of("Trade with robinwalker", "Sell - Mann Co. Supply Crate Key")));
+    }
+
+    @Test
+    public void answeringEachConfirmationLeavesNoneWaiting() {
+        screen.click("Confirmations");
+        screen.click("Trade with robinwalker");
+        screen.click("Accept");
+        // Back on the list after accepting, the listing is declined from there.
+        decline("Sell - Mann Co. Supply Crate Key");
+
+        // Each answer keeps its own action and id, in the order they were given.
+        assertEquals(List.of("allow " + trade, "cancel " + listing), guard.answers());
+        assertEquals(List.of(), guard.confirmationIds(STEAM_ID));
+        assertEquals("guard/{steamId}/confirmations", screen.route());
+        assertFalse(screen.dump(), screen.texts().contains("Trade with robinwalker"));
+        assertFalse(screen.dump(), screen.texts().contains("Sell - Mann Co. Supply Crate Key"));
     }
 
     @Test
@@ -216,6 +294,15 @@
     }
 
     /**
+     * Opens the confirmation with the given headline from the confirmations list, which must
+     * already be shown, and declines it.
+     */
+    private void decline(String headline) {
+        screen.click(headline);
+        screen.click("Decline");
+    }
+
+    /**
      * Returns the first CompoundButton that is shown, skipping any that is not. If none is shown,
      * it fails with the screen's dump.
      */
